Tests that drive the app through the media service can make the app's commands reach the service, but they cannot see which commands were sent. Once delivered, the intents are consumed and gone, so a test can only infer from later side effects that a play, pause or skip went out, and in what order. Tests should be able to read back the commands handed to the service, both those of one delivery and all of them since the rule started, with their actions in order. This makes it possible to assert on what the UI actually asked the service to do.

Today deliverCommands drains the application's started-service queue through shadowOf(app).getNextStartedService(). Each intent that carries an action is passed to service.onStartCommand, and those without one are skipped, because Robolectric records bindService intents in the same queue. Then the main looper is idled. The method returns nothing and keeps nothing, and taking an intent off the shadow's queue removes it. After the call, no test can find out which intents went through.

That is a real gap for the rule's own job. The rule stands in for the system's side of the service, and the commands it delivers are the contract between the UI and the service. Tests such as the playlist and home screen ones call rule.deliverCommands() after a user action and then check side effects, such as requests the backend received or broadcasts. A test that wants to say "tapping this item started playback" or "the second tap paused rather than restarted" has no direct handle. The rule is the only place that sees the intents, so it should keep them.

I want two views. deliverCommands returns the intents it delivered in that call, in queue order. This is the natural thing to assert right after a UI action. The rule also keeps a running list of every delivered command since before() ran, exposed read-only through commands(), plus actions(), which maps that list to action strings. Most assertions only care about the action, and comparing a List<String> to Arrays.asList(...) reads better than digging into intents in every test.

I considered returning only the count, or offering a lookup by action. A count loses order and identity, and a lookup hard-codes what tests may ask. Returning the intents themselves keeps extras available for tests that need them, such as a stream URL or an item id. Changing deliverCommands from void to List<Intent> is source compatible. Every existing caller uses it as a bare statement, and subclasses such as ServicesBackend inherit it unchanged. The skip rule stays exactly as it is. Intents with a null action are neither delivered nor recorded, since they are not commands, and recording them would make actions() contain nulls.

For ordering, I record each intent just before handing it to onStartCommand. If the service throws while handling a command, the record still shows that command was delivered, which is the more useful picture when debugging a failing test. The running list lives in a final field and is cleared at the top of before(). The rule is normally a fresh instance per test, but the home screen harness calls start() and stop() on its own instance, and a reused rule should not carry commands over from a previous run. commands() hands out Collections.unmodifiableList so tests cannot tamper with the record. actions() builds a fresh list each call, so it reflects later deliveries too.

Take an example. The app calls startService twice, with ACTION_A and then ACTION_B, and binds once. The queue then holds the bind intent, which has no action, plus the two commands. Today deliverCommands delivers both commands and returns nothing. Afterwards getNextStartedService() yields null and the information is gone. With the change, the same call delivers the same two intents in the same order, returns a list of those two intents, and commands() has size 2. actions() returns [ACTION_A, ACTION_B]. A second deliverCommands with an empty queue returns an empty list, while commands() still holds both.

Nothing else in the rule has to change. before() gains the clear, the imports gain ArrayList, Collections and List, and the comment on deliverCommands is updated to say what it now returns. startId stays 1 and the looper idling still happens after the loop, so the service sees exactly what it saw before.

A test should pin down three things. A bind intent leaves no entry in the returned list or in actions(). Two consecutive deliveries accumulate in commands() while each call returns only its own intents. Calling stop() and then start() on the same rule starts from an empty record.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import za.co.immedia.alchemy.remote.model.mix.MixContentModel;
@@ -34,6 +37,7 @@
     private final File dataFile;
     public Backend backend;
     public RewindMediaPlayerService service;
+    private final List<Intent> commands = new ArrayList<>();
 
     public PlaybackRule() {
         this(Backend.seedFile());
@@ -53,6 +57,7 @@
 
     @Override
     protected void before() {
+        commands.clear();
         backend = new Backend(dataFile).start(0);
         System.setProperty("alchemy.backend.url", backend.url());
         Application app = RuntimeEnvironment.getApplication();
@@ -71,18 +76,37 @@
     }
 
     /**
-     * Hands the service the commands the app started it with, as the system would. Robolectric
-     * records bindService intents (no action) among them; those are not commands.
+     * Hands the service the commands the app started it with, as the system would, and returns
+     * those delivered by this call, in order. Robolectric records bindService intents (no action)
+     * among them; those are not commands and are neither delivered nor returned.
      */
-    public void deliverCommands() {
+    public List<Intent> deliverCommands() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> delivered = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getAction() != null) {
+                delivered.add(intent);
+                commands.add(intent);
                 service.onStartCommand(intent, 0, 1);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
+    }
+
+    /** The commands delivered to the service since the rule started, oldest first. */
+    public List<Intent> commands() {
+        return Collections.unmodifiableList(commands);
+    }
+
+    /** The actions of the commands delivered since the rule started, oldest first. */
+    public List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent command : commands) {
+            actions.add(command.getAction());
+        }
+        return actions;
     }
 
     /** A mix item of the backend's seed data. */
